Opening sign-in, sign-up, password recovery or help always puts a new copy of the screen on the back stack, even when one is already open in the task. Someone who moves back and forth between sign-in and sign-up, or taps a link twice, must press back through every copy to leave. Each of these screens should exist at most once in the task. Asking for one that is already open should show that copy as the user left it, and back should still return to the calling screen. Sign-in and sign-up opened over the launcher, and screens that receive data, should behave as they do today.

The problem is in how navigate stacks a screen on its caller. For SignIn and SignUp without a launcher parent, and for PasswordRecovery and Help, the branch builds a bare explicit Intent and passes it to startActivityForResult with request code -1. The negative code makes this an ordinary start. Nothing in the Intent tells Android to look for a copy that already exists, so with the standard launch mode every call creates another activity instance.

The clearest case is the pair of auth screens. SignInActivity and SignUpActivity each hold a DefaultAppHelm, and each probably offers a link to the other. Neither of these branches finishes the caller, which is right for a single step because back should return there. Over several steps, however, the stack grows by one activity per tap, and nothing limits it.

Take a task that holds OnboardingActivity and SignInActivity, with sign-in on top. The user opens sign-up and then sign-in again. Under the present lines the task becomes Onboarding, SignIn, SignUp, SignIn. Leaving takes three presses of back before Onboarding appears, and the user passes an older sign-in form on the way. Two more taps on the links add two more screens.

A double tap shows the same fault on a smaller scale. If a screen calls navigate(Destination.Help) twice before it loses input, the present branch starts HelpActivity twice. The user closes help and finds help again underneath. PasswordRecovery behaves the same way, because its branch has the same two statements with a different class.

The platform already has a flag for this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When the task contains an instance of the target activity, Android moves that instance to the top and leaves the others in their relative order. When it contains none, the start proceeds as usual. The first opening of each screen therefore stays as it is, and only a repeated opening changes.

With the flag, the first example ends differently. The task is Onboarding, SignIn, SignUp when the user asks for sign-in again, and the existing SignInActivity moves up to give Onboarding, SignUp, SignIn. Back returns to sign-up, which is the caller, and a second back reaches Onboarding. However often the user alternates, the task holds at most one of each. In the double-tap example, the second request for help finds the first HelpActivity and uses it, so one press of back returns to the caller.

FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it does not fit. Going from sign-up back to an existing sign-in would destroy the sign-up screen above it, so back from sign-in would no longer return to the caller. FLAG_ACTIVITY_SINGLE_TOP is too narrow, because it only considers the activity at the very top. In the sign-in and sign-up loop the wanted copy lies below the caller, so that flag would still allow the stack to grow.

I also reject calling finish in these branches. That would stop the growth, but it would remove the caller, and back from password recovery or help would skip the screen the user came from. Remembering the last destination inside the helm does not work well either. At least one caller, the LogoHeader component, builds its own DefaultAppHelm, so state kept in one instance would miss requests made through another. The task itself is the only reliable record of what is open.

Reusing an instance has a consequence that limits where the flag may go. A reordered activity receives the new Intent through onNewIntent, while getIntent keeps returning the one it was created with, unless the activity replaces it. For these four destinations that is harmless, because their branches put no extras in the Intent. It is also pleasant for the user, since a half-filled sign-in form comes back as it was left instead of empty.

The same flag would be a mistake on screens that receive data. ProductPageActivity serves both Lending and Payments and distinguishes them only by the value under PRODUCT_TYPE_EXTRA_KEY. If a copy opened for ProductType.Lending were moved forward for a Payments request, it would probably keep showing lending. I leave that method's start call alone and state the reason in its comment, so that nobody later extends the flag to it for consistency.

PayrollLauncher needs the same care for a less obvious reason. It sends WITH_PAYROLL_NAVIGATION as true, and an older LauncherActivity in the task may have been started without that extra. Bringing it forward could lose the payroll request. That branch must keep starting a new copy, and its comment should say so, because its Intent otherwise looks like a natural candidate for reuse.

SignIn and SignUp currently duplicate the whole choice between a launcher parent and a plain start, differing only in the activity class. Setting the flag in both copies would invite them to drift apart. I therefore let both branches share one private method that takes the screen class and withLauncherParent, and let the plain start, together with PasswordRecovery and Help, go through a second private method that sets the flag. The flag and the explanation of the -1 request code then each have one home.

The launcher-parent path keeps its behaviour. TaskStackBuilder still receives the LauncherActivity intent first and the auth screen second, so back from the auth screen still lands on the launcher. I do not set the reorder flag there, since the builder creates its own stack and has no older copy to find. Both new methods are private, so ValidEmployeeAppHelm, which overrides navigate and falls back to super, needs no change and gets the corrected behaviour through that call.

A test should pin the outcome in a real task: go from sign-in to sign-up and back to sign-in, then check that there is one SignInActivity and that back reveals sign-up. A second test should call navigate(Destination.Help) twice and expect one HelpActivity. A cheaper unit test can capture the intents and assert that the flag is present for the four plain starts and absent for Lending, Payments and PayrollLauncher. It still has to be checked in the manifest that the four activities use the standard launch mode, since a special mode there could already change how their instances are reused.

@@ -3,9 +3,10 @@
  * Activity this helm holds. navigate picks a branch by the destination's type, builds an explicit
  * Intent, and copies the destination's fields into string-keyed extras. It then starts the target
  * in one of three ways: stacked on top of the caller, replacing the caller by finishing it, or
- * clearing the whole task first. Lending and Payments share one screen through
- * navigateToProductPage, and the two legal pages go through openExternalPage instead. Any
- * destination without a branch ends in a RuntimeException.
+ * clearing the whole task first. Stacked screens that take no extras are kept to one copy in the
+ * task: startSingleCopy brings an open one forward instead of starting another. Lending and
+ * Payments share one screen through navigateToProductPage, and the two legal pages go through
+ * openExternalPage instead. Any destination without a branch ends in a RuntimeException.
  */
 package com.briravan.kueskiup.navigation
 
@@ -48,6 +49,10 @@
      * Returns nothing; each branch starts its screen as a side effect. Branches that call finish
      * remove the caller, so back from the new screen does not return to it. Branches that only
      * start a screen leave the caller beneath it.
+     *
+     * PasswordRecovery, Help, and SignIn and SignUp without a launcher parent reuse a copy that is
+     * already in the task. That copy moves to the front with its state intact, and back from it
+     * still returns to the caller.
      */
     override fun navigate(destination: Destination) {
         when (destination) {
@@ -73,50 +78,21 @@
                 ProductType.Payments
             )
 
-            is Destination.SignIn -> {
-                // When true, a built back stack puts LauncherActivity under SignInActivity, so
-                // back from sign-in lands on the launcher even when the caller was some other
-                // screen. The caller is not finished in either path.
-                if (destination.withLauncherParent) {
-                    val context = activity
-                    val intent = Intent(context, SignInActivity::class.java)
-                    val parentIntent = Intent(context, LauncherActivity::class.java)
-                    // Intents start in the order added: the first becomes the bottom of the new
-                    // stack and the last is the one shown.
-                    TaskStackBuilder
-                        .create(context)
-                        .addNextIntent(parentIntent)
-                        .addNextIntent(intent)
-                        .startActivities()
-                } else {
-                    val intent = Intent(activity, SignInActivity::class.java)
-                    // A negative request code makes startActivityForResult behave like
-                    // startActivity, so no result reaches the caller's onActivityResult. The same
-                    // holds for every -1 call in this method.
-                    activity.startActivityForResult(intent, -1)
-                }
-            }
-
-            is Destination.SignUp -> {
-                // Same two paths as SignIn, with SignUpActivity placed over the launcher.
-                if (destination.withLauncherParent) {
-                    val context = activity
-                    val intent = Intent(context, SignUpActivity::class.java)
-                    val parentIntent = Intent(context, LauncherActivity::class.java)
-                    TaskStackBuilder
-                        .create(context)
-                        .addNextIntent(parentIntent)
-                        .addNextIntent(intent)
-                        .startActivities()
-                } else {
-                    val intent = Intent(activity, SignUpActivity::class.java)
-                    activity.startActivityForResult(intent, -1)
-                }
-            }
+            // SignIn and SignUp link to each other's destination, so both go through one method
+            // that keeps the back stack from growing as the user alternates between them.
+            is Destination.SignIn -> navigateToAuthScreen(
+                SignInActivity::class.java,
+                destination.withLauncherParent
+            )
+
+            is Destination.SignUp -> navigateToAuthScreen(
+                SignUpActivity::class.java,
+                destination.withLauncherParent
+            )
 
             is Destination.PasswordRecovery -> {
                 val intent = Intent(activity, PasswordRecoverActivity::class.java)
-                activity.startActivityForResult(intent, -1)
+                startSingleCopy(intent)
             }
 
             is Destination.Home -> {
@@ -147,7 +123,8 @@
 
             is Destination.Help -> {
                 val intent = Intent(activity, HelpActivity::class.java)
-                activity.startActivityForResult(intent, -1)
+                // Help takes no extras, so a copy that is already open can be shown again.
+                startSingleCopy(intent)
             }
 
             is Destination.ConfirmSMS -> {
@@ -270,6 +247,8 @@
                 val intent = Intent(activity, LauncherActivity::class.java)
                 // Reopens LauncherActivity above the caller with WITH_PAYROLL_NAVIGATION set to
                 // true. This differs from Launcher, which replaces the caller and sends no extra.
+                // A new copy is always started, because a LauncherActivity already in the task
+                // keeps the intent it was created with, and that one may lack the extra.
                 intent.putExtra("WITH_PAYROLL_NAVIGATION", true)
                 activity.startActivityForResult(intent, -1)
             }
@@ -289,11 +268,55 @@
 
     /**
      * Lending and Payments both land on ProductPageActivity. The screen tells them apart only by
-     * the ProductType under PRODUCT_TYPE_EXTRA_KEY, and the caller stays beneath it.
+     * the ProductType under PRODUCT_TYPE_EXTRA_KEY, and the caller stays beneath it. Each call
+     * starts a new copy, because a reused one would keep the ProductType it was created with.
      */
     private fun navigateToProductPage(productType: ProductType) {
         val intent = Intent(activity, ProductPageActivity::class.java)
         intent.putExtra("PRODUCT_TYPE_EXTRA_KEY", productType)
         activity.startActivityForResult(intent, -1)
     }
+
+    /**
+     * Opens SignInActivity or SignUpActivity, which differ only in the class passed as screen.
+     * This method never calls finish on the caller.
+     */
+    private fun navigateToAuthScreen(
+        screen: Class<out Activity>,
+        withLauncherParent: Boolean
+    ) {
+        val intent = Intent(activity, screen)
+        if (withLauncherParent) {
+            // A built back stack puts LauncherActivity under the auth screen, so back lands on
+            // the launcher even when the caller was some other screen.
+            val parentIntent = Intent(activity, LauncherActivity::class.java)
+            // Intents start in the order added: the first becomes the bottom of the new stack and
+            // the last is the one shown.
+            TaskStackBuilder
+                .create(activity)
+                .addNextIntent(parentIntent)
+                .addNextIntent(intent)
+                .startActivities()
+        } else {
+            startSingleCopy(intent)
+        }
+    }
+
+    /**
+     * Stacks a screen on the caller without ever leaving two copies of it in the task. An open
+     * copy is moved to the front, and the other screens keep their order beneath it. If there is
+     * no open copy, a new one is started.
+     *
+     * Use this only for intents without extras. A copy that is moved forward still returns its
+     * first intent from getIntent, so it would show the data it was created with.
+     */
+    private fun startSingleCopy(intent: Intent) {
+        // CLEAR_TOP would also reuse the copy, but it destroys the screens above it, and the
+        // caller is one of them. Reordering keeps the caller, so back still returns there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result reaches the caller's onActivityResult. The same holds for every -1 call in this
+        // class.
+        activity.startActivityForResult(intent, -1)
+    }
 }
